Comparing two seven-parameter sets can only be done exactly today, field by field. That is too strict for values that have been through arithmetic. Decrypting parameters that were encrypted with the same password restores them only up to floating-point rounding. A translation offset by several million and then brought back can differ from the original in its last digits, and the exact comparison then reports the sets as different.

Please add a way to compare two parameter sets within tolerances given by the caller:
- a linear tolerance for the origin and translations,
- a tolerance in arc seconds for the rotations,
- a tolerance for the scale.

The existing exact comparison must keep its current behaviour.

The class offers two comparisons, OpEquality and OpInequality. Both use plain `==` and `!=` over the ten geometric fields: the origin dx0/dy0/dz0, the translations dDx/dDy/dDz, the scale dK and the rotations dWx/dWy/dWz. That works for values copied with clone. It does not work for values produced by calculation. The class's own Decrypt says it undoes Encrypt only "up to floating-point rounding". The datum code compares its seven-parameter sets with OpEquality, so any caller checking whether two sets match after a decrypt, or after a round trip through arc seconds, gets a false negative.

Take pwd 3. The seed is 10, and the first draw d1 is 5245819. A DX of 12.3456 becomes 5245831.3456 after Encrypt. Doubles near five million are spaced 2^-30 apart, roughly 9.3e-10. The sum can round, so the DX that Decrypt hands back may differ from 12.3456 by around a nanometre. The rotations go through a division and a multiplication by a draw below 100, and can be off by an ulp. OpEquality then returns false for sets that are the same for any survey purpose. With a linear tolerance of 1e-6 and a rotation tolerance of 1e-6 seconds, the new comparison returns true.

I want a static companion in the same style as the existing operators: a public static method taking two ZHDSevenPar objects and three tolerances. One tolerance covers the origin and translations, which share coordinate units. The second is for rotations, and I express it in arc seconds because that is how the text format and the getsWX family present rotations to people. The third is for K. A single tolerance for all fields would make no sense, because radians, metres and the scale live on completely different magnitudes.

For the rotations I could compare getsWX values in seconds. Instead I convert the seconds tolerance to radians with the same `Math.PI/(180*3600)` factor the setters use, and compare the stored radians directly. That keeps one useful guarantee. Scaling both values into seconds can round two distinct doubles onto the same result, so comparing in seconds would not be exact. Comparing the stored radians avoids that, and with all three tolerances at zero the new method answers exactly as OpEquality does.

The per-value test goes into a small private helper next to MyDoubleParse and MyIntegerParse. It answers true first when the two values are `==`. That covers two equal infinities, whose difference would otherwise be NaN, and it also covers 0.0 against -0.0, just as OpEquality does. Otherwise it checks `Math.abs(a-b)` against the tolerance, clamped below at zero with `Math.max`. A negative tolerance therefore behaves like zero instead of rejecting even identical values. A NaN tolerance survives `Math.max` as NaN and fails every comparison, and a NaN field never matches, which keeps the existing rule that NaN is never equal.

Like OpEquality, the new method leaves EncryptionPWD and IsEncrypted out of the comparison, and it does not modify either argument. OpEquality, OpInequality, the storage format of DataTextOut and Encrypt/Decrypt are untouched. Every existing caller, including the datum comparison and the clone in the datum code, compiles and behaves as before.

Two comments need attention. The class header lists the comparison operators, so it should mention the tolerant one. The Decrypt comment about rounding should point readers to the tolerant comparison rather than the exact one.

A test should pin these cases:
- Encrypt followed by Decrypt with the same password gives a set that is equal under small tolerances and still compares with OpEquality exactly as it does today.
- Zero tolerances reproduce OpEquality on a pair differing in one translation by a single ulp.
- A rotation difference of 0.5 arc seconds passes with a tolerance of 1 second and fails with 0.1.
- A negative tolerance still accepts identical sets.
- A NaN field is rejected.

@@ -5,7 +5,8 @@
  * version 12 and above, and rotations are carried in arc seconds. Encrypt and Decrypt alter the
  * translations, rotations and scale using numbers drawn from the static generator in rand, seeded
  * from the password, so the two calls share that state. The static OpEquality, OpInequality and
- * OpUnaryNegation and clone give value-style comparison and copying.
+ * OpUnaryNegation and clone give value-style comparison and copying, and OpNearEquality compares
+ * two sets within caller-given tolerances for values that have been through rounding.
  */
 package ZHD.Coordlib.struct;
 
@@ -81,6 +82,20 @@
 		}
 		return i;
 	}
+
+	/**
+	 * 按容差比较两个浮点数
+	 */
+	private static boolean MyNear(double a, double b, double tol)
+	{
+		// Equal values, including two equal infinities, always match. Otherwise the difference
+		// must lie within tol; a negative tol counts as zero and NaN never matches.
+		if(a==b)
+		{
+			return true;
+		}
+		return Math.abs(a-b)<=Math.max(tol,0);
+	}
 	/**
 	 * 七参数存取
 	 */
@@ -220,7 +235,8 @@
 		double d7 = rand.NextInt(100);
 		
 		// The same seed reproduces the same seven numbers. Subtracting and multiplying undoes
-		// Encrypt up to floating-point rounding, provided the same pwd is used.
+		// Encrypt up to floating-point rounding, provided the same pwd is used, so compare the
+		// result with OpNearEquality rather than OpEquality.
 		this.setDX( this.getDX() - d1);
 		this.setDY( this.getDY() - d2);
 		this.setDZ( this.getDZ() - d3);
@@ -292,6 +308,26 @@
 			&& (par1.dWz == par2.dWz)); 
 	}
 
+	/**
+	* 容差等于运算符
+	* 在给定容差内比较两个七参数是否相等
+	 */
+	public static boolean OpNearEquality(ZHDSevenPar par1, ZHDSevenPar par2,
+		double dLinearTol, double dSecondTol, double dScaleTol) 
+	{
+		// Compares the same ten fields as OpEquality. The origin and translations use dLinearTol,
+		// the rotations use dSecondTol in arc seconds, converted to radians, and K uses dScaleTol.
+		// With all tolerances zero the answer equals OpEquality. EncryptionPWD and IsEncrypted
+		// are not compared.
+		double dRadTol = dSecondTol*Math.PI/(180*3600);
+		return (MyNear(par1.dx0, par2.dx0, dLinearTol) && MyNear(par1.dy0, par2.dy0, dLinearTol)
+			&& MyNear(par1.dz0, par2.dz0, dLinearTol)
+			&& MyNear(par1.dDx, par2.dDx, dLinearTol) && MyNear(par1.dDy, par2.dDy, dLinearTol)
+			&& MyNear(par1.dDz, par2.dDz, dLinearTol)
+			&& MyNear(par1.dK, par2.dK, dScaleTol) && MyNear(par1.dWx, par2.dWx, dRadTol)
+			&& MyNear(par1.dWy, par2.dWy, dRadTol) && MyNear(par1.dWz, par2.dWz, dRadTol));
+	}
+
 	/** 
 	 * 克隆运算 
 	 * 克隆一个七参数结构变量
